The UI driver for the tests spells out the same lookups again and again: fetching the clipboard service appears twice, and collecting views of one type from a dialog's window appears three times. The recursive view walk behind the dialog lookups is also hard to read. Each lookup should be written once and the walk should be easy to follow, with every existing helper behaving as it does today.

`setClipboard` and `clipboardText` each contain the full cast of `context.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`. `dialogView`, `editTexts` and `screenText` each start from `allViews(dialog.window!!.decorView)` and then filter by a view class. What differs between these helpers is short, but it sits behind a long shared prefix, and any change to how a dialog's views are found has to be repeated three times. `allViews` itself packs a safe cast, a `let`, a range turned into a sequence, a `flatMap` and an elvis fallback into one expression, although all it does is return a view followed by its descendants.

I add two private helpers. `clipboard(context)` returns the `ClipboardManager`, and `viewsIn<T>(dialog)` returns the dialog's views of type `T`. The second one is an inline function with a reified type parameter, because `filterIsInstance` needs the concrete class; callers then write `viewsIn<TextView>(dialog)` or `viewsIn<EditText>(dialog)`. A helper that returned all views unfiltered would leave the filter call repeated in all three places. Both helpers stay private, so the object offers its users the same functions as before, with the same parameters and result types.

For the walk I use the standard library's `sequence` builder: yield the view, then, if it is a `ViewGroup`, yield everything from each child in index order. Building a list would also be readable, but the walk is lazy today, and `dialogView` stops at its first match, so I keep it lazy. The order matters too, because `first` and `joinToString` both depend on it. For a root holding a title and then a group with the buttons "Cancel" and "OK", both the present expression and the new builder give root, title, group, "Cancel", "OK". `dialogView(dialog, "OK")` therefore finds the same button, and a text that no view has still ends in the exception from `first`.

The clipboard edge case deserves care. `clipboardText` ends in `?.text.toString()`, so with no primary clip it returns the string "null" rather than a null reference. That looks odd, but a test may compare against it, so I leave that chain exactly as it is and only replace the part that obtains the manager. After `setClipboard(context, "12=500")`, `clipboardText(context)` gives "12=500" under both forms. The `!!` on `dialog.window` also stays, now in one place, so a dialog without a window still fails immediately.

Nothing here needs a new import, since `sequence` and `filterIsInstance` come from Kotlin's default imports. The tests that drive dialogs through these helpers are probably the best check on the refactoring. The points worth pinning down are that nested views are found, that they come in depth-first order, and that `editTexts` still returns a list containing only `EditText` instances.

@@ -38,19 +38,17 @@
         idle()
     }
 
-    fun setClipboard(context: Context, text: String) =
-        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("bets", text))
+    fun setClipboard(context: Context, text: String) = clipboard(context).setPrimaryClip(ClipData.newPlainText("bets", text))
 
-    fun clipboardText(context: Context) =
-        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
+    fun clipboardText(context: Context) = clipboard(context).primaryClip?.getItemAt(0)?.text.toString()
 
     fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
     /** The view in the dialog whose text is exactly [text] (the clipboard dialog's own buttons, or a dialog button). */
     fun dialogView(dialog: AlertDialog, text: String): TextView =
-        allViews(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
+        viewsIn<TextView>(dialog).first { it.text.toString() == text }
 
-    fun editTexts(dialog: AlertDialog) = allViews(dialog.window!!.decorView).filterIsInstance<EditText>().toList()
+    fun editTexts(dialog: AlertDialog) = viewsIn<EditText>(dialog).toList()
 
     fun dialogText(dialog: AlertDialog): String =
         listOfNotNull(dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle), dialog.findViewById<TextView>(android.R.id.message))
@@ -73,7 +71,7 @@
     }
 
     /** Every text that the dialog shows, its buttons and box included. */
-    fun screenText(dialog: AlertDialog) = allViews(dialog.window!!.decorView).filterIsInstance<TextView>()
+    fun screenText(dialog: AlertDialog) = viewsIn<TextView>(dialog)
         .filter { it.isShown && it.text.isNotBlank() }.joinToString(" | ") { it.text.toString().replace("\n", " / ") }
 
     /** Lets the main looper run, clock and real time side by side, until [done] or ten seconds pass. */
@@ -96,6 +94,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun allViews(view: View): Sequence<View> = sequenceOf(view) +
-        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { allViews(group.getChildAt(it)) } } ?: emptySequence())
+    private fun clipboard(context: Context) = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Every view of type [T] in the window of [dialog], in the order of [allViews]. */
+    private inline fun <reified T : View> viewsIn(dialog: AlertDialog): Sequence<T> =
+        allViews(dialog.window!!.decorView).filterIsInstance<T>()
+
+    /** [view] itself, then everything below it, depth first. */
+    private fun allViews(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(allViews(view.getChildAt(i)))
+        }
+    }
 }
